The question list can end up with duplicated or misplaced rows when requests overlap. A page switch refreshes the list while a next-page request may still be running. If that older response arrives after the refresh, its rows are appended to the fresh list. Only the most relevant pending request should be allowed to change the list, and stale answers should be ignored.

Every call to getMyQuestions starts a new subscription and forgets it. Nothing links a response to the request that is current. The onNext handler decides what to do only from the lastId captured when that request started: null clears the adapter, anything else appends. The activity calls getMyQuestions(null) whenever the user switches pages. The load-more listener calls it with the id of the last loaded item. The two can overlap, and so can two load-more calls.

Take a list of 20 rows whose last item has id 120. Scrolling to the end starts a request with lastId 120. Before it answers, the user switches pages and a request with lastId null goes out. If the refresh answers first, the adapter is cleared and refilled with 20 fresh rows. Then the older response arrives, and its rows for "after 120" are appended to the fresh list, which can duplicate or misplace entries. After the change, the refresh unsubscribes the pending next-page request, so that response never reaches onNext. The list holds only the 20 fresh rows, and the footer state comes from renderData for that page.

Cancelling the previous request on every new call is not enough on its own. If a refresh is running and the list still shows old rows, scrolling to the end fires load-more with the old last id. That call would cancel the refresh, and the user would get old rows plus a page, with no refresh. So I also remember whether the pending request is a first-page request. A next-page call while a first-page request is pending is dropped, because the refresh result replaces the list it would extend. A first-page call always wins and cancels whatever is pending. A next-page call replaces an older next-page request, so the same page cannot be appended twice. A generation counter checked in onNext would also work, but unsubscribing is simpler: it leaves the handler unchanged and also stops the showError path for stale failures.

Whether a request is still pending comes from the returned Subscription. In RxJava 1 the subscriber returned by subscribe unsubscribes itself after onCompleted or onError, so a finished request does not block a later load-more. The early return happens before showLoading, so a dropped load-more does not touch the progress widget or the footer. The refresh's own renderData or showError sets them when it answers. The public signature stays the same, so the activity's getMyQuestions(null) call still compiles and still triggers a first-page load. It now also cancels any next-page request in flight. The method comment needs to describe this, and the new fields need their own comment.

A test should cover both orders. First, start a next-page request, then a first-page request, then deliver the next-page response last: the adapter must hold only the first-page rows. Second, start a first-page request, then call with a non-null lastId: no second API call should be made. A third case should check that a load-more after a completed request still goes out.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -97,17 +98,35 @@
     }
 
     /**
+     * The request whose response is still awaited, and whether it asks for the first page. Only
+     * this request may touch the list, so a late answer to a replaced request cannot add rows.
+     */
+    private Subscription pendingRequest;
+    private boolean pendingFirstPage;
+
+    /**
      * lastId null fetches the first page, and any other value asks for items after that id. The
-     * token comes from the stored user info.
+     * token comes from the stored user info. A first-page request cancels whatever request is
+     * still pending, and a next-page request cancels an older next-page request. A next-page
+     * request is dropped while a first-page request is pending, since that response replaces the
+     * list the next page would extend.
      */
     public void getMyQuestions(Integer lastId) {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            if (lastId != null && pendingFirstPage) {
+                return;
+            }
+            pendingRequest.unsubscribe();
+        }
+        pendingFirstPage = lastId == null;
+
         showLoading();
 
         String token = UserHelper.getInstance(getContext()).getUserInfo().getRoomToken();
         // answered true sends "1" and false sends "0".
         String replied = answered ? "1" : "0";
 
-        ApiFactory.getHomeColumnLiveApi()
+        pendingRequest = ApiFactory.getHomeColumnLiveApi()
                 .getMyQuestions(token, replied, lastId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
